The backend feedback screen shows a session id that the user can only copy. To pass the id to support, the user has to copy it, leave the screen, open a mail or chat app and paste it there. Let the user send the id straight to another app by long pressing it, as plain text with nothing added. A long press must not copy the id as well, and a plain tap must keep copying it. Existing subclasses must keep compiling unchanged, but a subclass should be able to replace how the sharing options are presented.

The class comment describes the screen as one that shows a backend session id and lets the user copy it, restart the flow or close. The only thing the user can do with the id itself is copy it. A session id on an error screen is probably there to be passed to someone who can look it up, so copying is only the first half of what the user wants. The other half happens outside the screen, through the clipboard and a manual paste.

The present render function calls setErrorText and then setErrorTextClick. Its comment says that the click listener is set again on every render, so that it always copies the id from the latest state. Nothing in render registers a long press. Holding a finger on the text therefore has no meaning of its own, and releasing it probably counts as an ordinary click.

I want the long press to offer the id to other apps. On Android this is an Intent with ACTION_SEND, a text type and the id in EXTRA_TEXT, opened through the system chooser. All of that is in the platform, so the only new import is android.content.Intent. A separate share button would be easier to discover, but it would need a layout change, an icon and a label, which all belong to other files. The long press stays inside this fragment and leaves the tap alone. The cost is that the gesture is not advertised on the screen, and I accept that for a small first step.

The new setErrorTextLongClick takes the same AddCardBackendFeedbackUiState as setErrorTextClick, and render calls it right after that function. I considered registering the listener once when the view is created, next to the button listeners, but the fragment would then have to remember the last state in a field. Setting the listener on each render follows the approach already used for copying, and both gestures then always refer to the same state.

Two example inputs show the difference. When a state with session id "a1b2c3" is rendered today, a tap copies "a1b2c3" and no share action exists. With the new listener, the tap handler is still set by the same call, and a long press builds an intent of type "text/plain" whose EXTRA_TEXT is "a1b2c3". If a second state with "d4e5f6" is rendered afterwards, the long press listener is replaced, so the next long press shares "d4e5f6" and not the older id.

The return value of the long click listener matters. If it returned false, the framework would treat the long press as not handled, and lifting the finger could still trigger the click. The user would then get the chooser and a copy from one gesture. The listener returns true, so a long press only shares. This changes what happens to someone who holds the text a little too long and today probably gets a copy, so the task has to say it openly.

Opening the chooser goes through a protected open function, showShareSheet, which receives the finished intent. The class comment already says that subclasses decide how the copy confirmation snackbar is shown, so presentation is partly their concern. I do not make the new function abstract as createSnackBar is, because every existing subclass would then stop compiling. The default passes the intent to Intent.createChooser and starts the result. A subclass can override the function to present the intent differently, or to do nothing where opening another app is unwanted.

I pass null as the chooser title, which leaves the heading to the system. A custom title would need a translated string resource, and I would rather not put an untranslated literal in front of users. The system chooser also handles a device with no matching app by showing its own message, so I do not need to catch ActivityNotFoundException around startActivity. I add no special case for an empty session id. Whether the view model can emit one still has to be checked, and the gesture would then simply offer empty text.

Some wording has to follow the behaviour. The class comment speaks of a copy click handler only, so it should describe both gestures and the new choice open to subclasses. The comment in render mentions a single listener that copies, which would be incomplete once there are two. The MIME type goes into the companion object beside SNACK_BAR_DURATION, so that the listener contains no bare literal.

A test can use a small subclass that overrides showShareSheet and records the intent it receives. It should render "a1b2c3", perform a long click, and check the action, the type "text/plain" and the EXTRA_TEXT value. It should also check that createSnackBar is not called by the long press, and that a plain click does not reach showShareSheet. A last case should render "d4e5f6" after "a1b2c3" and expect only the newer id in the recorded intent.

@@ -1,16 +1,18 @@
 /*
- * Base fragment for a screen that shows a backend session id and lets the user copy it, restart
- * the flow or close. The subclass supplies the view model, while the view model drives the
- * fragment: each state it emits is rendered into the session id text and its copy click handler.
+ * Base fragment for a screen that shows a backend session id and lets the user copy it, share it,
+ * restart the flow or close. The subclass supplies the view model, while the view model drives the
+ * fragment: each state it emits is rendered into the session id text and its tap and long press
+ * handlers. A tap copies the session id, and a long press offers it to other apps as plain text.
  * The bottom button and the system back press both call restartFlow, and the close button calls
  * close. Subclasses must also decide how the copy confirmation snackbar is shown, and may react to
- * side effects.
+ * side effects or change how the session id is offered to other apps.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.backendfeedback
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -68,9 +70,10 @@
 
     private fun render(uiState: AddCardBackendFeedbackUiState) {
         setErrorText(uiState)
-        // The click listener is set again on every render, so it always copies the session id from
-        // the latest state.
+        // The click and long click listeners are set again on every render, so they always copy
+        // and share the session id from the latest state.
         setErrorTextClick(uiState)
+        setErrorTextLongClick(uiState)
     }
 
     private fun setBottomButtonClick() {
@@ -115,6 +118,31 @@
         }
     }
 
+    private fun setErrorTextLongClick(uiState: AddCardBackendFeedbackUiState) {
+        binding.ypayUnknownErrorInfo.ypayUnknownErrorTextviewSessionId.setOnLongClickListener {
+            // Only the session id goes into the intent, without any text around it, so the user
+            // can paste or send it as it is.
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, uiState.sessionId.value)
+            showShareSheet(shareIntent)
+            // The long press is consumed here, so lifting the finger does not also copy the
+            // session id.
+            true
+        }
+    }
+
+    /**
+     * Offers the session id to other apps. The [shareIntent] is a plain text send intent that
+     * carries the session id.
+     *
+     * The default opens the system chooser with its standard title. A subclass may override this
+     * to present the intent in another way, or to ignore it.
+     */
+    protected open fun showShareSheet(shareIntent: Intent) {
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     /**
      * Subclasses decide how the message is shown and how the duration value is used.
      */
@@ -122,5 +150,6 @@
 
     private companion object {
         const val SNACK_BAR_DURATION = 1_000
+        const val SHARE_MIME_TYPE = "text/plain"
     }
 }
